A fragment based on this class may only be attached again to the same host, because it keeps the context built for the first one. Today that rule is enforced only when the fragment is attached through an activity. If the host is some other context, a second attach to a different host goes through silently, and the fragment keeps serving the old host's context. Apply the same rule to every kind of host. The error should keep its current wording, then also say which fragment was involved, what it was first attached to and what it is being attached to now.

The class keeps one wrapped context per fragment instance. initializeComponentContext builds it only when componentContext is null, so whatever base context the fragment has at that moment stays behind it for good. That is only safe if every later attach goes to the same host, and the code already knows this: the comment in that method says the single build is the reason the Activity overload checks the activity first.

The trouble is that only one of the two overloads does the checking. onAttach(Activity) unwraps the stored context and compares it with the incoming activity, and throws IllegalStateException when they differ. onAttach(Context) calls super, then initializeComponentContext, then the run-once injection block, and compares nothing. When the host has an activity, the fragment library probably passes through the Activity overload from inside super.onAttach(context), so the gap is covered there. When the host is a service or another plain context, nothing covers it.

Take a fragment attached first to a service A and later to a service B, both through the Context overload. Today the first attach stores a wrapper based on A and sets injected to true. On the second, componentContext is not null, so the wrapper stays as it is, and injected is already true, so that block is skipped as well. The attach ends normally, and the stored wrapper still leads to A. Resources, theme and system services would come from the wrong host, and A stays reachable for as long as the fragment lives.

I can see two ways to close this: refuse the second attach, or rebuild the wrapper for the new host. Rebuilding looks friendlier but only moves the mismatch. Injection has run once against the component obtained during the first attach, and it will not run again. A fresh wrapper for B next to objects obtained under A is harder to diagnose than an exception. The Activity overload has already settled the policy, so I extend it instead of inventing a second one.

Copying the comparison into the Context overload would work, but the two bodies already repeat the initialisation and injection steps, and the missing check is what that kind of duplication leads to. I prefer to have both overloads call super and then hand over to one private method, attachComponentContext, which checks the host, initialises the wrapper and runs the injection block, in that order. The order matters: the check has to look at the wrapper left by an earlier attach, before anything else proceeds.

The comparison itself needs some care. The present loop peels ContextWrapper layers until it meets an Activity or something that is not a wrapper, and compares the result with the raw activity. For a general context both sides have to be peeled. A service is itself a ContextWrapper and not an Activity, so the stored side goes past the service to its base context. Comparing that with the unpeeled service would reject even a repeated attach to the same service. I therefore move the loop into findHostContext and apply it to the stored wrapper and to the incoming context alike.

For activities this changes nothing in the verdict. An Activity stops the loop at once, so peeling the incoming activity gives back the same object, and the identity test is the one made today. Say the stored wrapper sits on a themed wrapper around activity X. Attaching X again resolves both sides to X and passes, now as before. Attaching activity Y resolves to X and Y and throws, now as before.

For the two services, the stored side resolves to A's base context and the incoming side to B's. Those are different objects, so the second attach now ends in IllegalStateException. Attaching A again resolves both sides to A's base and passes, and the existing wrapper is reused. The first attach of any fragment passes the check as long as no wrapper exists yet, because checkSameHost returns immediately in that case.

With an activity host the shared method probably runs twice in one attach, once from inside super and once after it. That is harmless. By the second pass the wrapper exists and leads to the same activity, so the check succeeds, initializeComponentContext finds a wrapper in place, and the injected flag keeps the injection block from repeating. A wrapper created by an early getContext call in the same attach is equally fine, since it is based on that same host.

Peeling has a limit that I accept. Two differently themed wrappers around one application resolve to the same base and count as one host, so the first theme stays in use. The Activity overload already treats themed wrappers around one activity this way. In the other direction, a configuration context made afresh for each attach is a separate object and not a wrapper, so it is now refused. I think that is right, because the stored wrapper would otherwise go on serving the earlier configuration.

The message deserves some attention too. Today it is a fixed sentence passed through String.format with an empty argument array, and it leaves the reader to find out which fragment was retained and between which hosts. I keep the sentence word for word at the start, so that anyone matching on its beginning is unaffected, and follow it with the fragment's class name, the base of the stored wrapper and the incoming context. I print these contexts and not the peeled ones, because a service names itself usefully while its inner base context does not. Code that compares the whole text for equality will notice the longer message.

I considered making getContext throw as well, since it could be called on a new host shortly before onAttach reaches the check. An accessor that fails for attach-order reasons would surprise callers, and the attach that follows fails anyway. So getContext keeps its behaviour and only gains a comment stating what a successful attach guarantees.

Some existing comments become false and have to move with the code. The file header says that the Activity overload does the checking and describes the same activity as the criterion, and initializeComponentContext repeats the first point. Both should now speak of the shared path and of hosts in general. The componentContext field also deserves a description, because the whole check rests on its base standing for the first host.

Tests should pin the non-activity case first: a host with no activity, attached twice with the same service, succeeds and returns the same wrapper from getContext, while a second, different service throws. The activity cases need the same pair, plus one with a themed wrapper around a single activity, which must pass. For the failing cases I would assert that the message starts with the present sentence and contains the fragment's class name and both contexts.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context and its layout inflater in a component context wrapper tied
  * to this fragment. It creates its component holder lazily, on first use. Both onAttach overloads
- * build the wrapper once and set the injected flag on the first attach. The Activity overload
- * first checks that any repeated attach comes from the same activity as the stored context.
+ * go through one shared path, which builds the wrapper once and sets the injected flag on the
+ * first attach. Before that, the path checks that any repeated attach goes to the same host as the
+ * stored context, whether the host is an activity or some other context, and refuses a different
+ * one.
  * getContext hands out the wrapper, and the default view-model factory is built from a factory
  * source reached through this fragment's entry point.
  */
@@ -23,6 +25,11 @@
      * is called.
      */
     private boolean injected = false;
+    /**
+     * Built on the first attach, or by a getContext call shortly before it, and then kept for
+     * good. Its base therefore stands for the first host, and each later attach is compared with
+     * it.
+     */
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     /**
@@ -42,35 +49,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            InjectedBindingFragment fragment = (InjectedBindingFragment) this;
-        }
+        // A host that is not an activity arrives only here, so this overload needs the host check
+        // as much as the Activity one does.
+        attachComponentContext(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        // Peels wrapper layers until it reaches an Activity or a non-wrapper, then compares that
-        // by identity with the activity being attached. With no stored context yet, the check
-        // passes.
-        Context context = this.componentContext;
-        if (context != null) {
-            // unwrap down to the activity behind the stored context
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
-        } else {
-            z = true;
-        }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
+        attachComponentContext(activity);
+    }
+
+    /**
+     * The steps both onAttach overloads share. The host check comes first, so that a wrapper left
+     * by an earlier attach is never reused for another host. Running this twice within one attach
+     * is harmless: the second run finds the same host, the wrapper in place and the flag set.
+     */
+    private void attachComponentContext(Context context) {
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -80,16 +76,35 @@
     }
 
     private void initializeComponentContext() {
-        // The wrapper is built only once and reused on later attaches, which is why the Activity
-        // overload checks the activity before this runs.
+        // The wrapper is built only once and reused on later attaches, which is why the shared
+        // attach path checks the host before this runs.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentSupport.ComponentContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = ContextFixFlags.isGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Refuses an attach to a host other than the first one. The wrapper is not rebuilt and the
+     * injection block does not run again, so going on would serve the old host's context under
+     * the new host. With no stored context yet, the check passes.
+     */
+    private void checkSameHost(Context context) {
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, then compared by identity.
+        if (findHostContext(this.componentContext) != findHostContext(context)) {
+            // The message shows the contexts as they were attached, which say more than the
+            // unwrapped ones.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was first attached to %s and is now being attached to %s.", getClass().getName(), this.componentContext.getBaseContext(), context));
+        }
+    }
+
     @Override
     public Context getContext() {
+        // After a successful attach the stored wrapper belongs to the current host, because
+        // checkSameHost refuses any other.
         // While the fragment has no base context and the flag is clear, this returns null rather
         // than the stored wrapper. Otherwise it creates the wrapper if needed and returns it.
         if (super.getContext() == null && !this.getContextFixDisabled) {
@@ -135,4 +150,17 @@
         ViewModelFactories.FactorySource factorySource = toInt.RemoteActionCompatParcelizer(this, ViewModelFactories.FactoryEntryPoint.class).getFactorySource();
         return new InjectingViewModelFactory(factorySource.viewModelMap, defaultViewModelProviderFactory, factorySource.componentBuilder);
     }
+
+    /**
+     * Peels wrapper layers until it reaches an Activity or a non-wrapper. A themed wrapper around
+     * an activity therefore counts as that activity. A service is a wrapper itself, so it is
+     * represented by its own base context.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
